The plan list shows made-up progress. The rate and the "已完成" text depend only on the target type, so every revenue plan reads 32 and 15622元, whatever its target or actual result.

App code should be able to give a plan item the amount achieved so far, in the target's unit. The rate then becomes the whole percentage of the target, rounded down and kept within 0 to 100, or 0 if the target is not positive. The text shows that amount with the plan's own unit. Items without an amount must display as today, and the JSON format must not change.

The two progress methods on this class do not measure anything. getTvGoalRate goes straight into a when on targetType and returns a constant, and getTvGoalReuslt does the same with a finished sentence. For targetType 1 the rate is 32 and the text is "已完成15622元". Neither method reads value, although value is the target that the plan is about.

The consequence is easiest to see with numbers. Take a plan with targetType 1, unitType 3 and value 20000, of which 5000 has been reached. Today it yields 32 and "已完成15622元", and so does any other plan with targetType 1, whether its target is 100 or 1000000. With an achieved amount of 5000 set on the item, the rate becomes 5000 * 100 / 20000, which is 25, and the text becomes "已完成5000元".

The cause is a missing input rather than a wrong formula. The item has a target amount and a unit, but no member for the amount reached, so there is nothing to compute from. I therefore add a nullable achievedValue, and both methods use it when it is present. Null has to mean "not known", because 0 is a legitimate amount for a plan that has just begun. Such a plan should show a rate of 0 and a text with 0 in it, not the constants.

I considered making achievedValue another constructor parameter with a SerializedName, next to value. That would require me to invent a JSON key, and I have no evidence that the server sends one. Instead I put it in the class body beside rowType, as a var that app code fills in after parsing. I also mark it Transient, which makes Gson skip the field in both directions. The JSON read and written for a plan therefore stays as it is, even if a response happens to contain a key of the same name.

Living in the class body has a cost that should be written down. Data-class equality ignores the property, and copy does not carry it over, so a copied item falls back to the fixed results until the amount is set again. The header comment already states this rule for rowType and rowNum, so I extend the sentence to cover achievedValue. The same header says that the two progress methods choose by targetType alone. That is no longer the full truth, so it needs rewording as well.

For the rate I use integer division, which rounds down for positive amounts. That is the right direction for a goal: 999 of 1000 gives 99, and 100 appears only once the target is really met. Rounding to the nearest number would announce completion too early. The multiplication is done in Long, because an achieved amount of 30000000 times 100 is 3000000000, which does not fit in an Int. Revenue in yuan could plausibly reach that size.

The result is limited to the range 0 to 100. The method returns an Int that probably ends up in a progress bar, and 100 is the natural ceiling there. Take targetType 1, unitType 4, value 10 and an achieved amount of 13. Today this plan shows 32 and "已完成15622元", although its target is counted in 万元. With the amount set, the raw percentage is 130, so the rate is 100, while the text reads "已完成13万元". The text is deliberately not limited, so the overshoot is still visible to the user.

A negative amount is also possible, for instance if refunds exceed sales. The rate is then 0, and the text shows the negative number as it was given. A target of zero or less needs its own branch, since dividing by zero would throw and a negative divisor would turn the sign around. value defaults to 0, so an item without a target in its JSON can easily get there. I return 0 in that case, because no percentage can be stated against a missing target.

The text needs the same unit label that getTvGoalContent appends after value. At present that mapping is a when on unitType, written inline in the append chain. Copying it into getTvGoalReuslt would leave two tables that can drift apart, so I move it into a private unitLabel method and call it from both places. The labels and the empty string for an unlisted unitType stay the same, so getTvGoalContent returns exactly what it returned before. The achieved text follows unitType and not targetType, so the target and the progress of one plan are always expressed in the same unit.

The units also fix what achievedValue has to mean. It is counted in the unit of value, so for unitType 4 the caller passes 万元 and not 元. Both are Int, so fractions of a 万元 cannot be expressed, but the target itself already has that limit. I say this in the comment on the property, since a caller who passes 元 against a 万元 target would get a rate that is far too high.

Compatibility is simple. The binding class for the plan row calls getTvGoalReuslt, getTvGoalRate and getTvGoalContent on the item, and their names and return types stay. The constructor is unchanged, so the plan list that the API service returns parses as before. As long as nothing assigns achievedValue, both progress methods fall through to the existing when on targetType. Real figures therefore appear only once some screen or loader supplies them, which is a separate step, and that code must set the amount before the row is bound.

A test should pin both paths. Without an amount, targetType 1 still gives 32 and "已完成15622元". With an amount, I would check 5000 of 20000, an amount of 0, 999 of 1000, an overshoot, a negative amount, a target of 0 and the 30000000 case for the Long arithmetic. One more check should compare getTvGoalContent across the listed unit types and an unlisted one such as 6, because its label lookup has moved. A last one should serialise an item with achievedValue set and confirm that the property does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan target parsed by Gson and formats it for display. getTvDateScope renders the
  * begin and end timestamps as a yyyy-MM-dd range. getTvGoalContent joins a target label, the value
- * and a unit label. getTvGoalRate and getTvGoalReuslt pick fixed results by targetType alone.
- * rowType and rowNum live in the class body, so data-class equality and copy ignore them.
+ * and a unit label. getTvGoalRate and getTvGoalReuslt report achievedValue when it is set, and
+ * otherwise pick fixed results by targetType alone. rowType, rowNum and achievedValue live in the
+ * class body, so data-class equality and copy ignore them.
  */
 package com.selravia.outman.models
 
@@ -22,6 +23,14 @@
     val value: Int = 0
 ) {
     var rowType = 1
+
+    /**
+     * Amount reached so far, counted in the same unit as value, e.g. 万元 for unitType 4. It is null
+     * until app code sets it, and Gson neither reads nor writes it.
+     */
+    @Transient
+    var achievedValue: Int? = null
+
     /**
      * beginDate and endDate must be numeric strings of seconds, since toLong throws on the empty
      * default; times(1000) gives milliseconds, e.g. 1700000000 becomes 1700000000000.
@@ -56,35 +65,22 @@
                     "订单数"
                 }
             }
-        ).append(value)
-            .append(
-                when (unitType) {
-                    1 -> {
-                        "个"
-                    }
-                    2 -> {
-                        "人"
-                    }
-                    3 -> {
-                        "元"
-                    }
-                    4 -> {
-                        "万元"
-                    }
-                    5 -> {
-                        "件"
-                    }
-                    7 -> {
-                        "笔"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            ).toString()
+        ).append(value).append(unitLabel()).toString()
     }
 
+    /**
+     * Percentage of value that achievedValue reaches, rounded down and kept within 0 to 100, e.g.
+     * 45 of 60 gives 75. A target of zero or less gives 0. Without achievedValue the rate is fixed
+     * per targetType.
+     */
     fun getTvGoalRate(): Int {
+        val achieved = achievedValue
+        if (achieved != null) {
+            if (value <= 0) {
+                return 0
+            }
+            return (achieved.toLong() * 100 / value).coerceIn(0L, 100L).toInt()
+        }
         return when (targetType) {
             1 -> {
                 32
@@ -99,7 +95,15 @@
         }
     }
 
+    /**
+     * Shows achievedValue with the unit of the target and without any upper limit. Without
+     * achievedValue the text is fixed per targetType.
+     */
     fun getTvGoalReuslt(): String {
+        val achieved = achievedValue
+        if (achieved != null) {
+            return "已完成${achieved}${unitLabel()}"
+        }
         return when (targetType) {
             1 -> {
                 "已完成15622元"
@@ -114,5 +118,29 @@
         }
     }
 
+    private fun unitLabel(): String {
+        return when (unitType) {
+            1 -> {
+                "个"
+            }
+            2 -> {
+                "人"
+            }
+            3 -> {
+                "元"
+            }
+            4 -> {
+                "万元"
+            }
+            5 -> {
+                "件"
+            }
+            7 -> {
+                "笔"
+            }
+            else -> ""
+        }
+    }
+
     var rowNum = 1
 }
